The adapter test is named as if it proves that the generated lifecycle adapter forwards only ON_START to the app-open manager, but it checks just two other calls: onAny set together with ON_START, and ON_RESUME without onAny. An adapter that wrongly bound ON_CREATE, ON_STOP, ON_PAUSE, ON_DESTROY or ON_ANY to onStart would still pass. The MethodCallsLogger part has a similar gap: it never shows that a new logger, or no logger at all, lets onStart through again. The test should cover every lifecycle event both with and without onAny, and pin down how the logger deduplicates calls.

Today adapterForwardsOnlyStart builds a MainActivity, wraps a new AppOpenManager in AppOpenManager_LifecycleAdapter and reads the current ad count into before. It then makes two calls that must not show an ad: ON_START with onAny true, and ON_RESUME with onAny false. One plain ON_START follows, which must raise the count by one. Last, two ON_START calls share a single MethodCallsLogger, and only the first may get through.

The comment above the first two calls states the general rule: onAny true reaches no method, and ON_RESUME is not bound to onStart. The assertions are far narrower than that rule. Lifecycle.Event has seven values, ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY, and the test touches only two of them. Suppose an adapter branched on ON_STOP as well as ON_START, perhaps because the annotation on the manager changed. Every assertion in the method would still hold, because nothing ever sends ON_STOP. The method's name promises "only start", and the code backs that up for one other event. I treat this as a bug in the test: it cannot catch the regression it is named for.

The logger section has the matching weakness. It shows that a shared MethodCallsLogger blocks a second onStart, but not what the blocking is tied to. Take an adapter that, after one logged call, refused onStart for good, for example by remembering the call on itself. The shared-logger pair would still give before + 2 and pass. Pinning this down takes a call with a brand-new logger and a call with no logger after the shared pair. Both must reach onStart.

For the first gap I loop over Lifecycle.Event.values() twice. The first loop sends every event with onAny true and asserts after each call that the count is still before. The second loop skips ON_START, sends each remaining event with onAny false, and asserts the same. Each assertion carries a message naming the event, so a failure says directly which event leaked into onStart. I could hard-code the six non-start events instead, but values() keeps the test exhaustive if the enum ever grows, and it says what the test means: every event except the one that is bound. After the loops, the existing plain ON_START still has to give before + 1. The comment there stays true, because the stub's load in fetchAd hands over the next ad at once, however many ignored calls came before.

In the logger section I keep the shared pair and its before + 2 assertion as they are. After it I send every non-start event through the same shared logger and check that the count is still before + 2. These events reach no method, so the logger has nothing to approve and no ad may appear. Next, one ON_START with a new MethodCallsLogger must give before + 3, and one ON_START with a null logger must give before + 4. The null case matters because the generated code treats a missing logger as "always call". It is also how the process lifecycle calls the adapter in normal use.

Two concrete cases show the effect. With a correct adapter, the onAny loop gives before after each of its seven calls. The non-start loop gives before after each of its six calls. The later steps give before + 1, before + 2, before + 2 again after the logged non-start events, then before + 3 and before + 4. With an adapter that also maps ON_STOP to onStart, the present lines never notice, and the method passes. Under the new lines the second loop fails at ON_STOP with the message "event ON_STOP", expecting before and seeing before + 1.

No existing check is removed or loosened. The ON_RESUME call that was tested on its own is now one pass of the second loop, with the same arguments and the same expectation. The ON_START with onAny true is likewise one pass of the first loop. The expected values of the later assertions do not shift, since every new call that is meant to show an ad comes after them, and each of those calls is asserted explicitly.

The count depends on MainActivity being the activity the stub shows over, which the buildActivity setup at the top of the method already arranges. Repeated onStart calls also depend on fetchAd reloading at once, which the existing comment relies on too. The loops call into the same adapter instance throughout, so any state the adapter might hold between calls is exercised as well. No new imports are needed, since Lifecycle and MethodCallsLogger are already imported.

The file's header comment says the second test drives the adapter "with each kind of call". After this work that phrase should say what is actually covered: every lifecycle event, with and without onAny, and with a shared, a fresh or an absent MethodCallsLogger. I also put a short Javadoc on the test method stating the contract it checks, so the loops read as a deliberate full sweep.

@@ -1,8 +1,8 @@
 /*
  * Checks that app-open ads reach the screen through the generated lifecycle adapter. The first
  * test starts the process lifecycle the way the app does and counts the ads logged by the
- * AppOpenAd stub; the second drives AppOpenManager_LifecycleAdapter directly with each kind of
- * call.
+ * AppOpenAd stub; the second drives AppOpenManager_LifecycleAdapter directly with every lifecycle
+ * event, with and without onAny, and with shared, fresh and absent MethodCallsLogger instances.
  */
 package telvaren.mdev.authapp;
 
@@ -63,17 +63,30 @@
         assertEquals("SingleGeneratedAdapterObserver", observer.invoke(null, new AppOpenManager(app)).getClass().getSimpleName());
     }
 
+    /**
+     * Only ON_START is bound to onStart, so every other event, and every call with onAny set, has
+     * to leave the count of shown ads where it was.
+     */
     @Test
     public void adapterForwardsOnlyStart() {
         Robolectric.buildActivity(MainActivity.class).setup();
         AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(new AppOpenManager(RuntimeEnvironment.getApplication()));
         int before = appOpenAdsShown();
 
-        // Neither of these calls may log an ad: onAny true reaches no method, and ON_RESUME is not
-        // bound to onStart.
-        adapter.callMethods(null, Lifecycle.Event.ON_START, true, null);
-        adapter.callMethods(null, Lifecycle.Event.ON_RESUME, false, null);
-        assertEquals(before, appOpenAdsShown());
+        // No call with onAny set may log an ad, whatever the event: onAny true reaches no method.
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            adapter.callMethods(null, event, true, null);
+            assertEquals("onAny with " + event, before, appOpenAdsShown());
+        }
+        // Without onAny only ON_START is bound to onStart; every other event, ON_ANY included,
+        // must reach no method.
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event == Lifecycle.Event.ON_START) {
+                continue;
+            }
+            adapter.callMethods(null, event, false, null);
+            assertEquals("event " + event, before, appOpenAdsShown());
+        }
         // onStart works again because the stub's load in fetchAd hands over the next ad at once.
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
         assertEquals(before + 1, appOpenAdsShown());
@@ -84,5 +97,19 @@
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
         assertEquals(before + 2, appOpenAdsShown());
+        // Events that reach no method leave nothing for the shared logger to approve, so they show
+        // no ad either.
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event != Lifecycle.Event.ON_START) {
+                adapter.callMethods(null, event, false, logger);
+            }
+        }
+        assertEquals(before + 2, appOpenAdsShown());
+        // The logger holds back repeats per logger, not per adapter: a fresh logger lets onStart
+        // through once more, and a call without a logger is never held back.
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        assertEquals(before + 3, appOpenAdsShown());
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+        assertEquals(before + 4, appOpenAdsShown());
     }
 }
